In the inline search form dialog, the search button sits at the end of the scrolling form. When a form is taller than the space available, the user must scroll past every field before they can search, even after changing only the first one. Callers with long forms should be able to ask for the search button to stay visible at the bottom of the card while the form scrolls above it. A thin line should separate the two while more of the form lies below. Callers that do not ask for this must keep today's layout.

The card body is a single Column with verticalScroll, and that Column holds both the caller's content() and the BrivelioButton. The button is therefore simply the last item of the scrolled content. It can always be reached, as the present comment says, but it is only on screen once the user has scrolled far enough.

That suits a form of two or three fields. It is awkward for a long one, because this dialog exists to edit a search, and a typical edit probably touches one field. If that field is near the top, the user changes it and then has to scroll through everything else to confirm. Nothing in the signature of InlineSearchFormDialog lets a caller change this, since its parameters are three values about search, visibility and dismissal, plus the content.

Some numbers make it concrete. Suppose the card may be at most 640dp high, the form is 900dp and the button with its padding is 72dp. The header takes 48dp, so the scrolling body has a viewport of 592dp over 972dp of content. At scroll position zero the button starts 900dp down, well outside the viewport, and the user has to scroll 380dp to see all of it.

With the button pinned, the same card gives 48dp to the header, 72dp to the button and 1dp to a divider, which leaves 519dp for the form. The form then scrolls over a range of 381dp, but the button is on screen from the start. A short form of 200dp behaves almost as it does now: the card is 320dp high today and becomes 321dp when pinned, the extra 1dp being the divider.

I make this an option, pinSearchButton, that defaults to false, rather than pinning for everyone. A pinned button permanently takes height from the form, which hurts on a short landscape window or with the keyboard open. The caller knows how long its form is, so the caller should decide. Measuring the form and pinning automatically would move the button whenever the form grows or shrinks, and that is harder to predict than a flag.

The position of the parameter matters for source compatibility. content is the last parameter so that callers can pass it as a trailing lambda, and putting anything after it would break that form. I place pinSearchButton just before content. Calls with a trailing lambda or named arguments keep compiling, while a call that passes content as a fourth positional argument inside the parentheses would not. That style is unusual for a composable slot, but a search for such calls is still worth doing.

The layout needs one more thing besides moving the button out of the scrolling Column. A Column measures its unweighted children in order, so an unweighted scrolling body would claim all the height left after the header, and a button placed after it would get nothing. Giving the body weight(1f, fill = false) makes the Column measure the divider and the button first and hand the remainder to the body. The fill = false part keeps the card compact, because a short form then takes only the height it needs instead of stretching the card.

I apply that weight in both modes instead of building the modifier conditionally. When the button is not pinned, the header is the only other child, so the body's maximum height is what the header leaves, exactly as now: 592dp in the example above. With fill = false there is no minimum height forced on it either, so the default layout comes out the same. Weight only makes sense under a bounded height, but verticalScroll already demands that today, so no new requirement arises.

A pinned button needs a cue that the form continues behind it; otherwise a field cut off at the edge can look like a rendering fault. A HorizontalDivider above the button provides that, coloured with outlineVariant while scrollState.canScrollForward is true and transparent otherwise. I keep the divider in the layout at all times instead of composing it conditionally, because adding or removing 1dp at the end of the scroll would resize the viewport just as the user arrives there. Before the first measurement the scroll state reports a very large maximum, so the line may be coloured for a frame while the card is fading in, and I accept that.

Both modes need the same button, with the same label, padding, style and width, so I move the BrivelioButton call into a small private composable, SearchButton. Exactly one of the two branches calls it, so there is never a second button for the user or for a screen reader. In both modes it also comes after the form in composition order. The scroll state is remembered outside the branches, so a caller that flips the flag while the dialog is open keeps the user's scroll position.

Three comments describe the button as always scrolling with the form: the summary at the top of the file, the KDoc on DialogContent and the comment above the scrolling Column. Each becomes untrue once pinning is possible, so they have to describe both arrangements. The KDoc on the public composable also needs to explain the option and its cost in form height, since that is what a caller reads when choosing.

A test should pin down the behaviour in a height-limited container. With a tall form and pinSearchButton set to true, the search button is displayed without scrolling, the last field can still be scrolled into view, and a click calls onSearchClicked once. With the default, the same form leaves the button off screen until it is scrolled to. A short form with pinning should show that the card wraps its content and does not fill the available height.

@@ -3,7 +3,8 @@
  * animations in place of the window's. The caller drives it through isVisible. A remembered flag
  * keeps the dialog composed after isVisible turns false, until the exit animation has removed the
  * card. DialogContent builds the card: a header with a title and a close button, then the caller's
- * form and a search button, which scroll together. getDialogWindow reaches the platform window so
+ * form and a search button. These two scroll together unless the caller pins the button to the
+ * bottom of the card. getDialogWindow reaches the platform window so
  * the dialog can drop its default window animation and sit at the top.
  */
 package com.pelratra.android.search.common.ui.inlineform
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.window.core.layout.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
@@ -72,6 +75,10 @@
 /**
  * Never hides itself. A dismiss request or a close tap only calls onDismiss, so the caller must
  * set isVisible to false for the exit animation to run.
+ *
+ * By default the search button is the last item of the scrolling form. Set pinSearchButton to true
+ * for long forms, so that the button stays visible at the bottom of the card while the form scrolls
+ * above it. The pinned button takes its height from the form, which matters on short windows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +86,7 @@
     onSearchClicked: () -> Unit,
     isVisible: Boolean,
     onDismiss: () -> Unit,
+    pinSearchButton: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // if dialog visibility is true, display the animated dialog
@@ -154,7 +162,7 @@
                             .background(MaterialTheme.colorScheme.surface),
                         contentAlignment = Alignment.Center,
                     ) {
-                        DialogContent(onDismiss, content, onSearchClicked)
+                        DialogContent(onDismiss, content, onSearchClicked, pinSearchButton)
                     }
                     // hide the dialog once the exit animation has removed the content
                     DisposableEffect(Unit) {
@@ -204,13 +212,15 @@
 
 /**
  * Lays out a fixed 48dp header above a scrolling body. The title stays visible while the caller's
- * form and the search button scroll beneath it.
+ * form scrolls beneath it. The search button scrolls with the form, or stays below it when
+ * pinSearchButton is true.
  */
 @Composable
 private fun DialogContent(
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
     onSearchClicked: () -> Unit,
+    pinSearchButton: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -251,28 +261,52 @@
                 )
             }
         }
-        // Puts the caller's content and the search button in one scrolling column, so a tall form
-        // never pushes the button out of reach.
+        val scrollState = rememberScrollState()
+        // The weight makes the outer column measure a pinned button first, so a tall form never
+        // pushes it out of reach. fill = false keeps the card compact when the form is short.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             content()
-            BrivelioButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = BrivelioThemeAccessors.gap.medium,
-                        vertical = BrivelioThemeAccessors.gap.small,
-                    ),
-                onSearchClicked,
-                stringResource(R.string.SEARCH),
-                style = BrivelioButtonStyle.Solid.Progress,
-                width = BrivelioWidth.Stretched,
+            if (!pinSearchButton) {
+                SearchButton(onSearchClicked)
+            }
+        }
+        if (pinSearchButton) {
+            // Coloured only while more of the form lies below. It always keeps its place in the
+            // layout, so the form does not change height when the user reaches the end.
+            HorizontalDivider(
+                color = if (scrollState.canScrollForward) {
+                    MaterialTheme.colorScheme.outlineVariant
+                } else {
+                    Color.Transparent
+                },
             )
+            SearchButton(onSearchClicked)
         }
     }
+}
+
+/**
+ * The full-width search button, shared by the scrolling and the pinned layout.
+ */
+@Composable
+private fun SearchButton(onSearchClicked: () -> Unit) {
+    BrivelioButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = BrivelioThemeAccessors.gap.medium,
+                vertical = BrivelioThemeAccessors.gap.small,
+            ),
+        onSearchClicked,
+        stringResource(R.string.SEARCH),
+        style = BrivelioButtonStyle.Solid.Progress,
+        width = BrivelioWidth.Stretched,
+    )
 }
 
 /**
